The filter popups in the checks tests can be mistaken for one another. A popup is read as "the latest popup window that is showing." Nothing makes sure a confirmed filter actually closes its popup, or that no earlier popup is still open when the next bar is clicked. If a confirm leaves its popup open, or a bar click opens nothing, the test quietly keeps working on the old popup and later fails on a null view, far from the cause. The tests should fail at the click or confirm that went wrong. The offline subsidy case should also prove that no type list opened.

Today every filter step follows the same pattern. The test clicks a bar with `performClick`, then calls `popup()`. That helper takes the application shadow's latest `PopupWindow` and asserts `isShowing()`. Its comment says a click that opened nothing is caught there. That only holds when the previous popup has already been dismissed. Nothing in these tests checks that a confirm dismissed anything. If the date popup in the best-sellers flow stayed open after `dialog_cxh_quedingTxt`, and the sort bar then opened nothing, `popup()` would return the date popup's content. `findViewById(R.id.dialog_cxh_px)` would then give null, and `clickItem` would die with a NullPointerException on `view.getAdapter()`. That is exactly the "later null view" the comment promises to avoid.

There is a second hole. When no popup has been opened at all in a test, `getLatestPopupWindow()` returns null. `popup()` then throws a NullPointerException of its own instead of failing its assertion.

The root cause is that "the latest popup" is treated as "the popup of the bar just clicked." Both confirm and bar-click are unchecked transitions. My first thought is to remember the `PopupWindow` instance before the click and require a different one afterwards. The screens may well reuse one `PopupWindow` per bar, or share one, so instance identity proves nothing. The state that can be relied on is whether a popup is showing. So I will check the two transitions directly. Before a bar is clicked, no popup may be showing. After a confirm that applies a filter, no popup may be showing either.

I will add a small predicate that treats a null latest popup as "none showing." `popup()` will assert its negation, which also covers the null case with a plain assertion failure. A helper will wrap the bar click: it asserts nothing is showing, clicks, and then calls `popup()`, so a click that opens nothing fails right there. A confirm helper will click the popup's confirm and assert the popup closed.

`pickDates` is harder, because the refused-dates test relies on the popup staying open after its confirm. I will keep `pickDates` as it is, signature and all. In the three accepted date picks I will assert separately that the popup closed. The refused case keeps its `popup().isShown()` check untouched.

The call sites in the best-seller, remittance and subsidy tests switch to these helpers for the date, sort, type and manager bars. The search bars start an activity rather than a popup, so they stay plain clicks. In the best-seller type flow, the sub-type list reloads inside the open popup after `clickItem(R.id.dialog_cxh_lx, 3)`. The existing `idleUntil` on `shown(popup())` still works, because the popup remains showing until the confirm.

The offline subsidy test says the type bar opens a wait dialog instead of a list of types. Today it checks only the dialog text. Right after the click I will also assert that no popup is showing, so a screen that showed both the list and the dialog would be caught.

Two examples show the difference. Say the sort confirm in the best-sellers test left its popup open. Today the test goes on, clicks `cxh_cplx`, and works with whatever `popup()` returns. If the type bar opened its own popup, nothing notices the leak. Under the new lines, the confirm after `clickItem(R.id.dialog_cxh_px, 1)` fails at once, before the test waits for the re-sorted list.

Now say the manager bar opened nothing in the remittances test. Today the outcome depends on whether the date popup was dismissed: either a failed assertion in `popup()` or a null `findViewById(R.id.dialog_cxl_qyjl)`. Under the new lines the date confirm has already proven the popup closed, so the manager bar's own `popup()` call fails at the click.

One thing still has to be checked: that the screens dismiss their popups synchronously in the confirm listener. The refused-dates test suggests so, since its dialog is checked straight after `pickDates` with no waiting.

@@ -42,13 +42,32 @@
     static final int SUBSIDY_DATES = com.qd.testcodeobfuscation.R.style.Theme_AppCompat_Light_Dialog;
     static final int SUBSIDY_SEARCH = com.qd.testcodeobfuscation.R.style.Theme_AppCompat_Light_DialogWhenLarge;
 
+    /** Whether no popup is showing, counting no popup at all as none showing. */
+    static boolean noPopupShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null || !latest.isShowing();
+    }
+
     /** The filter popup the last click opened. */
     static View popup() {
-        // Fails at once if the latest popup isn't showing, so a click that opened nothing is
-        // caught here and not at a later null view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView();
+        // Fails at once if no popup is showing; since openFilter makes sure none shows before a
+        // bar is clicked, a click that opened nothing is caught here and not at a later null view.
+        assertFalse(noPopupShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks a filter bar, which must open a popup while none from an earlier filter shows. */
+    static void openFilter(View bar) {
+        // A popup left showing by an earlier filter would be taken for this bar's popup.
+        assertTrue(noPopupShowing());
+        bar.performClick();
+        popup();
+    }
+
+    /** Clicks the popup's confirm, which applies the filter and closes the popup. */
+    static void confirm(int id) {
+        popup().findViewById(id).performClick();
+        assertTrue(noPopupShowing());
     }
 
     static void clickItem(int list, int position) {
@@ -71,26 +90,28 @@
         CheckBestActivity best = open(CheckBestActivity.class);
         // this month: the lines of what other tests ordered, if any
         Backend.idleUntil(() -> shown(best).contains("暂无数据") || shown(best).contains("没有更多数据"));
-        best.findViewById(R.id.cxh_riqi).performClick();
+        openFilter(best.findViewById(R.id.cxh_riqi));
         pickDates(R.id.dialog_cxh_start, R.id.dialog_cxh_end, R.id.dialog_cxh_quedingTxt, "2024-05-01", "2024-05-31");
+        // accepted dates close the popup
+        assertTrue(noPopupShowing());
         // 38 = 34 + 1 + 3 ordered and 33 = 32 + 1 + 0 shipped across the three products.
         waitFor(best, "共计3款   应发数:38,实发数:33|", "面盆龙头|CY-205|应发:34\n实发:32|恒温花洒套装|CY-101|应发:1\n实发:1|不锈钢地漏|CY-310|");
         assertTrue(shown(best).contains("统计周期: 2024-05-01到2024-05-31|2024-05-01~2024-05-31|"));
 
-        best.findViewById(R.id.cxh_paixu).performClick();
+        openFilter(best.findViewById(R.id.cxh_paixu));
         // Position 1 is the order 销售额从低到高, as the label checked below shows.
         clickItem(R.id.dialog_cxh_px, 1);
-        popup().findViewById(R.id.dialog_cxh_quedingTxt).performClick();
+        confirm(R.id.dialog_cxh_quedingTxt);
         waitFor(best, "不锈钢地漏|CY-310|应发:3\n实发:0|恒温花洒套装|CY-101|应发:1\n实发:1|面盆龙头|");
         assertTrue(shown(best).contains("销售额从低到高|"));
 
-        best.findViewById(R.id.cxh_cplx).performClick();
+        openFilter(best.findViewById(R.id.cxh_cplx));
         // Picking type position 3 reloads the popup's sub-type list; the wait is for those
         // sub-types before the first one is picked.
         clickItem(R.id.dialog_cxh_lx, 3);
         Backend.idleUntil(() -> shown(popup()).contains("马桶|地漏|地漏|"));
         clickItem(R.id.dialog_cxh_xl, 0);
-        popup().findViewById(R.id.dialog_cxh_quedingTxt).performClick();
+        confirm(R.id.dialog_cxh_quedingTxt);
         // After filtering, only 不锈钢地漏 is left: 1 product, 3 ordered, 0 shipped.
         waitFor(best, "共计1款   应发数:3,实发数:0|");
         Backend.idleUntil(() -> !shown(best).contains("面盆龙头") && shown(best).contains("不锈钢地漏"));
@@ -119,17 +140,18 @@
         CheckReturnActivity returns = open(CheckReturnActivity.class);
         waitFor(returns, "暂无数据", "共计1笔,500.00元|");
 
-        returns.findViewById(RETURN_DATES).performClick();
+        openFilter(returns.findViewById(RETURN_DATES));
         pickDates(R.id.dialog_cxl_start, R.id.dialog_cxl_end, R.id.dialog_cxl_quedingTxt, "2024-05-01", "2024-05-31");
+        assertTrue(noPopupShowing());
         // Five remittances total 20000.00; the two 张伟卫浴店 rows shown come to 8000.00, as the
         // keyword search confirms.
         waitFor(returns, "共计5笔,20000.00元|", "张伟卫浴店|2024-05-20|¥3000.00|张伟卫浴店|2024-05-06|¥5000.00|");
         assertFalse(shown(returns).contains("李娜建材"));
 
-        returns.findViewById(RETURN_MANAGER).performClick();
+        openFilter(returns.findViewById(RETURN_MANAGER));
         // The manager at position 1 is 赵敏, whose single remittance is 2000.00.
         clickItem(R.id.dialog_cxl_qyjl, 1);
-        popup().findViewById(R.id.dialog_cxl_quedingTxt).performClick();
+        confirm(R.id.dialog_cxl_quedingTxt);
         waitFor(returns, "共计1笔,2000.00元|", "暂无数据");
         assertTrue(shown(returns).contains("赵敏|"));
 
@@ -161,17 +183,18 @@
         CheckSubsidyActivity subsidies = open(CheckSubsidyActivity.class);
         waitFor(subsidies, "暂无数据", "共计0笔, 0.00元 ,已使用0.00元|");
 
-        subsidies.findViewById(SUBSIDY_DATES).performClick();
+        openFilter(subsidies.findViewById(SUBSIDY_DATES));
         pickDates(R.id.dialog_cbt_start, R.id.dialog_cbt_end, R.id.dialog_cbt_quedingTxt, "2024-01-01", "2024-12-31");
+        assertTrue(noPopupShowing());
         // The totals count 2 subsidies, 800.00 + 1500.00 = 2300.00 with 800.00 + 500.00 = 1300.00
         // used, while the list also shows other stores' rows.
         waitFor(subsidies, "共计2笔, 2300.00元 ,已使用1300.00元|", "张伟卫浴店|门店补贴  2024-06-30|¥800.00\n已使用800.00|"
                 + "陈静卫浴专卖|门店补贴  2024-06-15|¥100.00\n已使用0.00|李娜建材|季度返利  2024-04-15|¥600.00\n已使用0.00|张伟卫浴店|季度返利  2024-03-31|¥1500.00\n已使用500.00|");
 
-        subsidies.findViewById(SUBSIDY_TYPE).performClick();
+        openFilter(subsidies.findViewById(SUBSIDY_TYPE));
         // Type position 0 keeps only 季度返利, leaving the 1500.00 subsidy with 500.00 used.
         clickItem(R.id.dialog_cbt_btlx, 0);
-        popup().findViewById(R.id.dialog_cbt_quedingTxt).performClick();
+        confirm(R.id.dialog_cbt_quedingTxt);
         waitFor(subsidies, "共计1笔, 1500.00元 ,已使用500.00元|");
         Backend.idleUntil(() -> !shown(subsidies).contains("门店补贴  2024-06-30"));
         assertTrue(shown(subsidies).contains("|季度返利|"));
@@ -188,6 +211,8 @@
         CheckSubsidyActivity subsidies = build(CheckSubsidyActivity.class, new Intent());
         waitFor(subsidies, "共计0家,0.00元|", "暂无数据");
         subsidies.findViewById(SUBSIDY_TYPE).performClick();
+        // no list of types opens next to the wait dialog
+        assertTrue(noPopupShowing());
         assertTrue(dialogShown().contains("正在获取补贴类型数据,请稍后..."));
     }
 
